In the company list, the gap that separates the pinned companies from the others is unreliable. It appears above every non-pinned row that shares the first one's etpsid. It also appears above the first row when nothing is pinned, so there is nothing to separate. Its size is 20 raw pixels, so it shrinks to a sliver on dense screens.

The gap should appear at most once: above the first non-pinned company, and only when a pinned company comes before it. It should measure 20 density-independent pixels on every screen. Grouping, order and check icons must stay as they are.

The gap is there to tell the user where the pinned companies end and the rest begin. The comment in the bind code says so: the first of the other companies is set apart from the top ones. The code below that comment does something looser, and I want the behaviour to match the stated intent.

Today a row whose pageSort is "1" gets a topMargin of 0. Any other row compares its etpsid with otherCompanies[0].etpsid and gets a topMargin of 20 when the two are equal. That comparison asks whether the row has the same id as the first other company, not whether the row is that company. The two questions have the same answer only while no other company in the non-pinned group shares the first one's etpsid.

Take pageSort values "0", "1", "1", "2" for items 0 to 3, and suppose items 0 and 3 both carry the etpsid "A". The screen order is 1, 2, 0, 3. Under the present lines item 0 matches and gets 20, and item 3 matches as well and also gets 20, so the list shows a second break in the middle of the non-pinned group. With the new logic only item 0 gets the gap, and item 3 gets 0.

The second fault is a missing condition. Take two companies with pageSort "0" and "0" and etpsids "A" and "B". Nothing is pinned, yet item 0 equals otherCompanies[0] and gets 20, so the list opens with an empty strip that separates nothing. The condition has to include that a pinned row stands above. With the new logic both rows get 0.

The third fault is the unit. topMargin takes pixels, so 20 is 20 dp at density 1 but less than 7 dp at density 3, where it hardly reads as a break. I keep the number 20 and treat it as dp. At density 1 the result is the same 20 pixels as now, and at density 3 it becomes 60. That makes the gap clearly larger on most phones, which is a visible change and is the point of this part of the work.

There is also a fragile assumption in the lookup. otherCompanies[0] is safe only while an item's pageSort and the contents of otherCompanies agree. If every company is pinned, otherCompanies is empty, and if one item's pageSort then changes before the groups are rebuilt, binding that row throws IndexOutOfBoundsException. CompanyPinClickListener receives the adapter and the item, so it probably changes pin state in place, though that still has to be checked. I would rather have binding not depend on the second list at all.

So I take the answer from displayList, the list handed to setNewData. I look for the index of the first entry that is not pinned. An index of -1 means that every company is pinned, and an index of 0 means that no pinned row comes first. Neither case needs a gap. For any larger index, the row at that index is the one that gets it. No element is read unless the index is known to be valid, so the empty-group failure cannot occur here.

To decide whether the row being bound is that entry, I compare references with ===. Comparing etpsid would bring back the duplicate problem, and == could do the same if the bean defines equality by content. The adapter draws from displayList, so the item passed to convert is the same object that the list holds. Comparing the row's adapter position is another option, but the header sits above the company rows, so it would need an offset correction that identity avoids.

I also consider moving the gap into a RecyclerView.ItemDecoration. That would be tidy, but the bind code currently replaces the params of layout_body with MATCH_PARENT and WRAP_CONTENT, and dropping that could change the row size if the layout resource declares something different. Keeping the margin on the same view, with the same width and height, confines the visible difference to the gap itself.

The params must still be fresh for each bind, because a recycled row would otherwise carry an old margin to another item. I move their construction into one helper that also chooses the margin, so the rule for the gap and its reason sit together. convert is then left with choosing the icon and assigning the params, and the check button's visibility still follows isSelectMode.

The test for pageSort "1" currently stands in two places, the grouping loop in showCompanies and the bind code. The gap now needs it a third time, and the three must agree, or the gap would land at a different boundary from the one the grouping produced. I give it one private function that accepts a null item, because convert receives a nullable one, and null counts as not pinned, as it does today. The loop in showCompanies keeps its input order within each group.

The search runs once for each bound row, but it stops at the first non-pinned entry, so its cost is the number of pinned companies plus one. I do not store the index in a field, because a stored index would go stale whenever an item's pageSort changed between loads. The pixel size is different: it is fixed for the resources the activity holds, so I compute it once, lazily, and round it to an integer.

The click listeners for the header, the rows and the complete button all take this activity, so topCompanies, otherCompanies, displayList and etpsIds keep their names, types and contents. One limit remains. If a listener rebinds only the row that was tapped, the neighbouring row keeps its old margin until it is bound again, just as it would now. The opening file comment also needs correcting, since it says that binding reads otherCompanies.

Tests should bind rows and read the topMargin of layout_body. The mixed example with a repeated etpsid should give exactly one non-zero margin, on item 0. A list with nothing pinned and a list with everything pinned should give only zeros. One case at a density other than 1 should check that the margin is 20 times the density, rounded. A last case should change the pageSort of an item in a fully pinned list, rebind it and confirm that nothing is thrown.

@@ -5,7 +5,8 @@
  * topCompanies and otherCompanies, records the formatted ids of the pinned ones in etpsIds, then
  * rebuilds displayList, the list the adapter draws from. showViewStatus stops the refresh spinner,
  * switches the multi-state view and wires the error view's retry text to reload. Row binding reads
- * isSelectMode and otherCompanies, so both must be current before the adapter rebinds.
+ * isSelectMode and displayList, so both must be current before the adapter rebinds. The order of
+ * displayList decides which row gets the gap that separates the pinned companies from the others.
  */
 package com.sc.icbc.ui.activity
 
@@ -35,6 +36,7 @@
 import unnamed.HeaderEditClickListener
 import unnamed.ItemClickListener
 import unnamed.ViewUtils
+import kotlin.math.roundToInt
 
 class EditMyCompanyActivity : BaseMvpActivity<CompanyListPresenter>(), CompanyListView,
     SwipeRefreshLayout.OnRefreshListener {
@@ -58,6 +60,25 @@
      * Formatted etpsid of each pinned company, in the same order as topCompanies.
      */
     val etpsIds: ArrayList<String> = ArrayList()
+    /**
+     * Height in pixels of the gap between the pinned companies and the others. It is computed on
+     * first use, because the display metrics are not available while the activity is constructed.
+     */
+    private val otherGroupGap: Int by lazy {
+        (OTHER_GROUP_GAP_DP * resources.displayMetrics.density).roundToInt()
+    }
+
+    companion object {
+        /**
+         * The pageSort value that marks a company as pinned.
+         */
+        private const val PINNED_PAGE_SORT = "1"
+
+        /**
+         * Gap above the first non-pinned company, in density-independent pixels.
+         */
+        private const val OTHER_GROUP_GAP_DP = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,11 +129,11 @@
         etpsIds.clear()
         // Input order is kept within each group. Example: pageSort values ["0","1","1","2"] give
         // top = items 1,2 and other = items 0,3, so the screen order is 1,2,0,3.
-        for (i in list.indices) {
-            if (list[i].pageSort == "1") {
-                topCompanies.add(list[i])
+        for (company in list) {
+            if (isPinned(company)) {
+                topCompanies.add(company)
             } else {
-                otherCompanies.add(list[i])
+                otherCompanies.add(company)
             }
         }
         for (i in topCompanies.indices) {
@@ -139,36 +160,18 @@
                 val btnCheck = helper?.getView<ImageView>(R.id.btnCheck)
                 val layoutItem = helper?.getView<RelativeLayout>(R.id.layout_body)
 
-                // New params on every bind, so a margin set on a recycled row cannot carry over to
-                // another item.
-                val rLayoutParam =
-                    ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
                 btnCheck?.run {
                     ViewUtils.setCheckVisible(this, isSelectMode)
                 }
 
-                // Pinned rows get the checked icon and no gap.
-                if (item?.pageSort == "1") {
+                // The icon depends on the item alone; the gap also depends on the rows above it.
+                if (isPinned(item)) {
                     helper?.setImageResource(R.id.btnCheck, R.drawable.ic_check)
-                    rLayoutParam.topMargin = 0
                 } else {
-                    // the first of the other companies is set apart from the top ones
-                    if (item?.etpsid == otherCompanies[0].etpsid) {
-                        // This branch runs only for non-pinned items, so otherCompanies holds at
-                        // least one entry here. The value is in pixels. In the 1,2,0,3 example,
-                        // item 0 gets 20 and item 3 gets 0. Because the test compares etpsid, any
-                        // other non-pinned entry with the same etpsid also gets the gap.
-                        rLayoutParam.topMargin = 20
-                    } else {
-                        rLayoutParam.topMargin = 0
-                    }
                     helper?.setImageResource(R.id.btnCheck, R.drawable.ic_uncheck)
                 }
                 if (layoutItem != null) {
-                    layoutItem.layoutParams = rLayoutParam
+                    layoutItem.layoutParams = createRowLayoutParams(item)
                 }
                 // A new listener is made on each bind, holding the adapter and this row's item.
                 btnCheck?.setOnClickListener(CompanyPinClickListener(this, item))
@@ -205,8 +208,45 @@
         displayList.clear()
         displayList.addAll(topCompanies)
         displayList.addAll(otherCompanies)
-        // Pinned entries always come first, followed by the rest.
+        // Pinned entries always come first, followed by the rest. The list is complete before the
+        // adapter rebinds, because startsOtherGroup searches it for every row.
         adapter?.setNewData(displayList)
+    }
+
+    /**
+     * A missing item, or one with any other pageSort, counts as not pinned.
+     */
+    private fun isPinned(company: ChooseCompanyBean.X?): Boolean {
+        return company?.pageSort == PINNED_PAGE_SORT
+    }
+
+    /**
+     * Tells whether the item is the first non-pinned company and has a pinned one above it. At
+     * most one row of the list meets this.
+     */
+    private fun startsOtherGroup(item: ChooseCompanyBean.X?): Boolean {
+        val firstOther = displayList.indexOfFirst { !isPinned(it) }
+        // -1 means that every company is pinned, and 0 that no pinned company comes first. There
+        // is nothing to separate in either case.
+        if (firstOther <= 0) {
+            return false
+        }
+        // Compared by reference, so another entry with the same etpsid does not match.
+        return displayList[firstOther] === item
+    }
+
+    /**
+     * Builds new params on every call, so a margin set on a recycled row cannot carry over to
+     * another item. In the 1,2,0,3 example of showCompanies, only item 0 gets the gap.
+     */
+    private fun createRowLayoutParams(item: ChooseCompanyBean.X?): ViewGroup.MarginLayoutParams {
+        val rLayoutParam =
+            ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        rLayoutParam.topMargin = if (startsOtherGroup(item)) otherGroupGap else 0
+        return rLayoutParam
     }
 
     private fun loadCompanies(showLoading: Boolean) {
